The seven rows of the "Origem em Moeda Estrangeira" block do not share one set of columns. The fields for the US$ gain, the dollar rate and the R$ gain are 150 pixels wide and start one pixel left of the other four, which are 149. In the first four rows the caption's gap before the unit tag follows the look and feel, while the last three use a fixed gap. Captions, tags and values should each line up in all seven rows, at any panel width, without changing the panel's preferred width, the row order or the vertical spacing.

The panel is a small statement of account: a caption, a unit tag and a value on each of seven rows. A reader runs down the right-hand side comparing figures, so the thing that matters most in the layout is that the three parts fall into three columns. At present that is only approximately the case, and the reason is in how the horizontal group is put together.

The horizontal group holds three independent blocks laid over each other. The first carries the heading and the sale value, the second carries the acquisition cost with the US$ gain, the dollar rate and the R$ gain, and the third carries brokerage and net sale value. Nothing ties the columns of one block to those of another. They agree only as far as the numbers written in each happen to agree.

Those numbers do not quite agree. The sale value, brokerage, net value and acquisition cost fields are 149 wide with a gap of 6 before them. The dollar rate and the two gain fields are 150 wide with a gap of 5. Both add up to 155, so the tags end at the same place and the right edges meet, but the left edges of the fields differ by one pixel. Even the middle block contains both variants, since the acquisition cost sits there with the narrower measure.

The gap between caption and tag has a similar split. The first four rows ask for a preferred RELATED gap, whose size the look and feel decides, and the last three use a fixed 6. If the platform answers 6, nobody notices. If it answers something else, the captions end at two different positions, and so does anything drawn across the full width of a caption, such as the matte border set on the dollar rate caption.

Take a panel 700 pixels wide and suppose the US$ tag measures 30. Today the sale value field runs from 551 to 700 and its tag from 515 to 545, while the dollar rate field runs from 550 to 700 with its tag also ending at 545. With a RELATED gap of 8, the sale value caption would stop at 507 and the dollar rate caption at 509. With one grid, every field runs from 551 to 700, every tag from 515 to 545, and every caption stops at 509, whatever the look and feel says about related gaps.

The smallest correction would be to change three widths from 150 to 149 and a gap from 5 to 6. That would cure the visible pixel but leave the cause alone, because the measures would still be repeated in separate blocks and the next row could again be given its own variant. I prefer to have one caption column, one tag column and one value column, and to state the widths once.

For the same reason I want each row declared in a single place. GroupLayout needs every component on both axes, and the present code satisfies that with two long expressions that mention the same components in different orders. A private helper, criarLinha, takes a caption, its tag and its value, puts them in the three columns and returns the baseline group for the vertical axis. A row then cannot be placed on one axis and forgotten on the other, and the vertical expression reads as the list of rows.

Replacing GroupLayout with another manager such as GridBagLayout would also give shared columns, but the vertical axis relies on baseline alignment and on preferred gaps that already work. Keeping the manager lets me leave the heading, the unrelated gap under it, the related gaps between rows and the growing gap at the bottom as they are. The rows keep their order as well.

I choose 149 with a gap of 6 because four of the seven rows already use it. The preferred width does not move: for a tag of 30 it is 439 + 6 + 30 + 5 + 150 = 630 today and 439 + 6 + 30 + 6 + 149 = 630 afterwards. The cost is that three fields lose one pixel, which is negligible next to a figure that lines up with the rest.

The preferred width of 439 belongs today to the dollar rate caption alone, and the comment beside that caption explains the panel's width from there. Once the caption column exists, the number describes the column, so the helper applies it to every caption. Captions keep their own minimum and can still grow without a practical limit, so they go on absorbing spare width. The explanation of the total moves next to the columns, since the old one would otherwise quote a gap of 5 and a field of 150 that are gone.

The tag column has to be non-resizable, with each tag allowed to grow. That makes the column exactly as wide as its widest tag and stretches the shorter ones to the same bounds, which is what the three tags in the middle block do already. Without the non-resizable setting, the tag column would compete with the captions for spare width and drift away from the values.

A narrow panel deserves care. The three existing blocks are aligned to the trailing edge, so when the panel is smaller than their minimum it is the caption side that runs out of view and the figures stay. A plain leading group would reverse that, so the new grid keeps the trailing alignment. The heading leaves the first block and becomes a direct member of the leading-aligned outer group at its own preferred width, which keeps it on the left without the stretching gap it needs today.

The helper fills the columns while the vertical group is being built, after the horizontal group has been handed to the layout. That is safe, because GroupLayout holds the same group objects and works out sizes only when it is asked to lay out or measure. One side effect is that the panel's children are now added heading first and then row by row, so code that picks them by index would see a different order. I think that is unlikely, but it is worth checking. The program builds this panel from the calculation and then calls atualizarValores on it, and both calls keep their form and meaning.

A test should lay the panel out at a generous width, such as 700, and check that all seven JEditValor children have the same x and the same width of 149, and that the tags share both edges. It should repeat the check at another width, and again with a look and feel or layout style whose related gap is not 6, comparing where the captions end. It should also pin the preferred width to 600 plus the widest tag and the top-to-bottom order of the rows. Those checks cover the column contract itself, so they would catch a later row that is given a measure of its own.

@@ -43,7 +43,7 @@
 	private JEditValor valorLiquidoAlienacaoDolar;
 	/**
 	 * Captions and unit tags carry no data. They are only given text, borders and names and are
-	 * then positioned in initComponents.
+	 * then positioned in initComponents, the captions and tags row by row through criarLinha.
 	 */
 	private JLabel labelCustoAquisicao;
 	private JLabel labelGanhoCapitalDolar;
@@ -76,7 +76,8 @@
 
 	/**
 	 * Creates every component, sets captions, borders and component names, and installs a
-	 * GroupLayout on this panel. It assigns no values; atualizarValores does that afterwards.
+	 * GroupLayout on this panel, in which every row comes from criarLinha. It assigns no values;
+	 * atualizarValores does that afterwards.
 	 */
 	@SuppressWarnings("unchecked")
     private void initComponents() {
@@ -159,9 +160,6 @@
         labelOrigemMoedaEstrangeira.setFont(new Font("FreeSans", Font.BOLD, 13)); // NOI18N
         labelOrigemMoedaEstrangeira.setText("<html>Origem em Moeda Estrangeira</html>");
 
-        // This caption's preferred width of 439 in the horizontal group dominates the panel's
-        // preferred width. That width is 439 + 6 + widest tag + 5 + 150, that is, 600 pixels plus
-        // the tag.
         labelCotacaoDolar.setText("Cotação do Dólar na Data de Alienação");
         labelCotacaoDolar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
         labelCotacaoDolar.setName("lblME"); // NOI18N
@@ -174,67 +172,24 @@
         // a component into its host container when the component is placed in a group.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontal axis: three trailing-aligned blocks. In every row the caption's maximum is
-        // Short.MAX_VALUE, so it absorbs spare width, while value fields are fixed (minimum and
-        // maximum PREFERRED_SIZE) at 149 or 150. In the middle block a 5-pixel gap precedes the
-        // 150-pixel fields and a 6-pixel gap precedes the 149-pixel field; both start from the
-        // same edge, so they end together at 5+150 = 6+149 = 155. The three tags there sit in a
-        // non-resizable group with maximum Short.MAX_VALUE, which stretches each to the widest
-        // tag's width. The heading's trailing gap stretches, keeping it at its own width on the
-        // left.
+        // Horizontal axis: the heading at its own width on the left, and one grid of three columns
+        // (captions, unit tags, values) shared by all seven rows. The columns are still empty here;
+        // criarLinha fills them while the vertical group is built below. The tag column is not
+        // resizable, so it is as wide as its widest tag and spare width goes to the captions. The
+        // preferred width is 439 + 6 + widest tag + 6 + 149, that is, 600 pixels plus the tag.
+        // Trailing alignment keeps the values in view when the panel is narrower than its minimum.
+        GroupLayout.ParallelGroup colunaLegendas = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup colunaUnidades = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+        GroupLayout.ParallelGroup colunaValores = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(labelOrigemMoedaEstrangeira, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(labelValorAlienacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(unidadeValorAlienacaoDolar)
-                        .addGap(6, 6, 6))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(labelOrigemMoedaEstrangeira, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                .addComponent(valorAlienacaoDolar, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(labelCotacaoDolar, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
-                            .addComponent(labelGanhoCapitalDolar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(labelGanhoCapitalReal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addGap(6, 6, 6)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(unidadeGanhoCapitalDolar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(unidadeCotacaoReal, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(unidadeGanhoCapitalReal, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(labelCustoAquisicao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(unidadeCustoAquisicaoDolar)))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(6, 6, 6)
-                        .addComponent(custoAquisicaoDolar, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(5, 5, 5)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(cotacaoDolar, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(ganhoCapitalDolar, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(ganhoCapitalReal, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))))
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(labelValorLiquidoAlienacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(labelCustoCorretagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(unidadeCustoCorretagemDolar)
-                        .addGap(6, 6, 6)
-                        .addComponent(custoCorretagemDolar, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(unidadeValorLiquidoDolar)
-                        .addGap(6, 6, 6)
-                        .addComponent(valorLiquidoAlienacaoDolar, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))))
+                .addGroup(colunaLegendas)
+                .addGap(6, 6, 6)
+                .addGroup(colunaUnidades)
+                .addGap(6, 6, 6)
+                .addGroup(colunaValores))
         );
         // Vertical axis: the heading, an unrelated-size gap, then seven rows in the order sale
         // value, brokerage, net sale value, acquisition cost, US$ gain, dollar rate, R$ gain. Each
@@ -246,43 +201,41 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(labelOrigemMoedaEstrangeira, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelValorAlienacao)
-                    .addComponent(valorAlienacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeValorAlienacaoDolar))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelCustoCorretagem)
-                    .addComponent(custoCorretagemDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeCustoCorretagemDolar))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelValorLiquidoAlienacao)
-                    .addComponent(valorLiquidoAlienacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeValorLiquidoDolar))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelCustoAquisicao)
-                    .addComponent(custoAquisicaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeCustoAquisicaoDolar))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelGanhoCapitalDolar)
-                    .addComponent(ganhoCapitalDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeGanhoCapitalDolar))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelCotacaoDolar)
-                    .addComponent(cotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeCotacaoReal))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelGanhoCapitalReal)
-                    .addComponent(ganhoCapitalReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeGanhoCapitalReal))
+                .addGroup(criarLinha(layout, colunaLegendas, colunaUnidades, colunaValores, labelValorAlienacao, unidadeValorAlienacaoDolar, valorAlienacaoDolar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarLinha(layout, colunaLegendas, colunaUnidades, colunaValores, labelCustoCorretagem, unidadeCustoCorretagemDolar, custoCorretagemDolar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarLinha(layout, colunaLegendas, colunaUnidades, colunaValores, labelValorLiquidoAlienacao, unidadeValorLiquidoDolar, valorLiquidoAlienacaoDolar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarLinha(layout, colunaLegendas, colunaUnidades, colunaValores, labelCustoAquisicao, unidadeCustoAquisicaoDolar, custoAquisicaoDolar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarLinha(layout, colunaLegendas, colunaUnidades, colunaValores, labelGanhoCapitalDolar, unidadeGanhoCapitalDolar, ganhoCapitalDolar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarLinha(layout, colunaLegendas, colunaUnidades, colunaValores, labelCotacaoDolar, unidadeCotacaoReal, cotacaoDolar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarLinha(layout, colunaLegendas, colunaUnidades, colunaValores, labelGanhoCapitalReal, unidadeGanhoCapitalReal, ganhoCapitalReal))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+	/**
+	 * Places one row on both axes. The caption, the unit tag and the value go into the three
+	 * columns shared by all rows, and the returned group aligns them on the text baseline for the
+	 * vertical axis. The column widths are set only here, so every row gets the same ones: captions
+	 * prefer 439 pixels and may grow, tags stretch to their column and values are fixed at 149.
+	 */
+	private GroupLayout.ParallelGroup criarLinha(GroupLayout layout, GroupLayout.ParallelGroup colunaLegendas,
+			GroupLayout.ParallelGroup colunaUnidades, GroupLayout.ParallelGroup colunaValores,
+			JLabel legenda, JLabel unidade, JEditValor valor) {
+		colunaLegendas.addComponent(legenda, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE);
+		colunaUnidades.addComponent(unidade, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		colunaValores.addComponent(valor, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE);
+
+		return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(legenda)
+			.addComponent(valor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(unidade);
+	}
 
 	/**
 	 * final stops subclasses from overriding a method the constructor calls, because an override
